Each order-detail entry holds orders and sub-orders, but their statuses have different types. The sub-order status is an int and the order status is a String. Every caller that wants to know which sub-orders share an order's status has to convert the String itself. A plain parse breaks on a missing, blank or space-padded status. It is also easy to treat an unset status as 0 by mistake. The bean should be able to compare the two statuses, and pick out the matching sub-orders of an entry, safely. The raw getters and the parsed data must stay exactly as they are.

Today the nested types are pure holders. SuberOrderEntity keeps `status` as an int, and OrderEntity keeps `status` as a String. The class comment on SuberOrderEntity already admits that the two cannot be compared directly. OrderDetailEntity keeps both lists side by side and offers nothing but setters and getters. Anything that wants to relate an order to its sub-orders by status has to do the conversion and the matching on its own. The adapter that renders these entries keeps both lists for each entry, so that is where such code would end up, probably repeated each time it is needed.

The weak spot is the conversion itself. The obvious call is Integer.parseInt(order.getStatus()). It throws a NumberFormatException for null, for an empty string, for " 2 " and for any non-numeric text. A `status` that was never set is null, because nothing in OrderEntity initialises it. A caller that guards against this by falling back to 0 creates a second bug. SuberOrderEntity's `status` reads 0 whenever it was never set, so an order with no status would then match every sub-order whose status was also never filled in. The bean is the right place to fix the reading once, because it is the one type that knows both representations.

I keep the field types as they are. Turning OrderEntity.status into an int would change what getStatus returns and how the incoming data is mapped onto the field. The caller code compiles against the current getter types, and the wire format must not move. Instead, OrderEntity gains a reader that returns the status as an Integer. It trims the String first and returns null when the status is null, blank or not a whole number. Returning null rather than a sentinel such as -1 avoids picking a number the server might really use as a status.

I deliberately avoid a get prefix on the new methods, and they all take or return values rather than acting as property accessors. Bean-style getters are probably picked up as properties by whatever JSON library serialises these beans. A getStatusCode would then quietly add a field to anything written back out. The names statusCode, hasSameStatusAs and suberOrdersMatching stay out of that convention.

The comparison lives on SuberOrderEntity as hasSameStatusAs(OrderEntity). It returns false for a null order, and false whenever the order's parsed status is null. Only when the order has a real whole-number status does it compare against the int `status`. This is what keeps an unset order status from matching a sub-order's default 0.

On OrderDetailEntity, suberOrdersMatching(OrderEntity) walks `suberOrder` and collects the entries for which hasSameStatusAs holds, keeping their original order. It skips null elements and returns an empty list when `suberOrder` was never set. It always builds a new ArrayList, so the caller can change the result without touching the list the setter stored. That needs an import of java.util.ArrayList next to the existing java.util.List. I name the parameter `target` so it does not shadow the `order` field of OrderDetailEntity.

Two comments become wrong or incomplete. The SuberOrderEntity class comment says the statuses cannot be compared directly. It should now point to hasSameStatusAs while still noting that the raw values differ in type. The comment on OrderEntity.status should say that the String is stored and returned exactly as set, and that statusCode is the numeric reading. The comment saying nothing ties a sub-order to a particular order stays true. Matching by status relates values and adds no stored link.

Two examples. An order whose status is "2" and a sub-order with `status` 2: statusCode returns 2 and hasSameStatusAs returns true. An order whose status is " 2 ": a direct Integer.parseInt would throw today, while the new reader trims to "2" and also matches. An order whose status was never set against a sub-order that was never given a status: the naive fallback compares 0 with 0 and matches. The new code returns null from statusCode and false from hasSameStatusAs. An order status of "paid" gives null and no match, and no exception is thrown.

Edge cases I want covered: a non-numeric string, a value beyond int range such as "99999999999", which Integer.valueOf rejects and which therefore yields null, and a negative value such as "-1", which parses and compares normally. For suberOrdersMatching, a null argument or an unset `suberOrder` gives an empty list. Duplicates stay in their original positions. The returned list is not the stored one.

A test should pin down the trimming, the null results for null, blank and non-numeric statuses, and the rule that an unset order status never equals a sub-order status of 0. It should also check that suberOrdersMatching keeps order, skips null elements and returns a fresh list. It should confirm that getStatus still returns the raw String, including surrounding spaces, so existing display code sees exactly what it sees today.

@@ -6,6 +6,7 @@
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfficeOrderBean extends BaseBean{
@@ -49,8 +50,28 @@
         }
 
         /**
+         * Returns the sub-orders of this entry whose status equals the status of the given order,
+         * in their original order. The result is a new list, so changing it does not touch
+         * suberOrder. It is empty when suberOrder was never set, when the order is null, or when
+         * the order's status does not read as a whole number.
+         */
+        public List<SuberOrderEntity> suberOrdersMatching(OrderEntity target) {
+            List<SuberOrderEntity> matching = new ArrayList<SuberOrderEntity>();
+            if (suberOrder == null) {
+                return matching;
+            }
+            for (SuberOrderEntity entity : suberOrder) {
+                if (entity != null && entity.hasSameStatusAs(target)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Every numeric field is an int, so any value that was never set reads 0. Status here is
-         * an int, while OrderEntity.status is a String, so the two cannot be compared directly.
+         * an int, while OrderEntity.status is a String; use hasSameStatusAs to compare the two
+         * instead of comparing the raw values.
          */
         public static class SuberOrderEntity {
             private int subOrderId;
@@ -137,6 +158,19 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * True when the given order carries a status that reads as the same whole number as
+             * this sub-order's status. False for a null order or a status that is missing, blank
+             * or not a whole number, so an unset order status never matches an unset status of 0.
+             */
+            public boolean hasSameStatusAs(OrderEntity target) {
+                if (target == null) {
+                    return false;
+                }
+                Integer code = target.statusCode();
+                return code != null && code.intValue() == status;
             }
         }
 
@@ -148,7 +182,8 @@
             private int orderId;
             private String name;
             /**
-             * A String here, unlike the int status of SuberOrderEntity.
+             * A String here, unlike the int status of SuberOrderEntity. It is stored and returned
+             * exactly as set; statusCode reads it as a number for comparison with sub-orders.
              */
             private String status;
             private String settledTime;
@@ -221,6 +256,26 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * The status read as a whole number, ignoring leading and trailing spaces, or null
+             * when it was never set, is blank or is not a whole number. getStatus still returns
+             * the raw String.
+             */
+            public Integer statusCode() {
+                if (status == null) {
+                    return null;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
